When a RocketMQ-style message is sent through the ons producer, only its topic, tags, keys and body reach the broker, and any custom properties the caller set on it are silently dropped. Consumers that rely on those properties get nothing. Application-level properties should travel with the message, while RocketMQ's reserved properties stay out.

Right now `convertMessage` rebuilds a RocketMQ message as a new ons `Message` from four values: topic, tags, keys and body. Its doc comment says plainly that other properties are not carried over. Both `send(Object)` and `sendOneway(Object)` go through this conversion, so any user property on a RocketMQ message disappears at the boundary. A caller moving from a plain RocketMQ producer to this wrapper loses its properties with no error or warning.

I want to copy the source message's property map onto the ons message as user properties. The RocketMQ map also holds reserved entries such as tags and keys, and those already reach the ons message through the constructor. Copying them again would duplicate them and could clash with the ons client's own handling. The file already has `isSystemProperty`, backed by `MessageConst.systemKeySet`, and its comment says `TransactionProducerImpl` filters user properties against the same set. Reusing it keeps a single definition of "reserved" rather than a second hand-written list. I'll update that comment to say the conversion uses it too. An ons message passed in directly is still returned as the same object, so its own user properties already survive.

Edge cases: a RocketMQ message built with the no-argument constructor probably returns a null map from `getProperties`, so I check for null before iterating. A null value is skipped rather than handed to `putUserProperties`. If copying throws a RuntimeException, it goes through `handleSendError` exactly as a failed conversion does today. A test should send a RocketMQ message with a custom property and check that the ons message carries it. It should also check that reserved names are not copied as user properties, and that a message with no property map still converts.

Example: a RocketMQ message with topic "T", tags "A", keys "k1" and a custom property orderId=42. Today the ons message has topic "T", tag "A", key "k1" and no user properties. After the change it also carries orderId=42 as a user property. The reserved tag and key entries in the RocketMQ map are probably in the system key set, so they are skipped.

@@ -186,15 +186,26 @@
 
 
     /**
-     * A RocketMQ message is rebuilt from its topic, tags, keys and body only; its other properties
-     * are not carried over. An ons message is passed through as the same object.
+     * A RocketMQ message is rebuilt from its topic, tags, keys and body, and its properties are
+     * copied as ons user properties. Reserved system property names and null values are skipped,
+     * since tags and keys already travel in the rebuilt message. An ons message is passed through
+     * as the same object.
      */
     private static Message convertMessage(Object message) throws RuntimeException {
         if (message instanceof com.alibaba.rocketmq.common.message.Message) {
-            return new Message(((com.alibaba.rocketmq.common.message.Message) message).getTopic(),
-                    ((com.alibaba.rocketmq.common.message.Message) message).getTags(),
-                    ((com.alibaba.rocketmq.common.message.Message) message).getKeys(),
-                    ((com.alibaba.rocketmq.common.message.Message) message).getBody());
+            com.alibaba.rocketmq.common.message.Message source =
+                    (com.alibaba.rocketmq.common.message.Message) message;
+            Message converted = new Message(source.getTopic(), source.getTags(),
+                    source.getKeys(), source.getBody());
+            Map<String, String> properties = source.getProperties();
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (!isSystemProperty(entry.getKey()) && entry.getValue() != null) {
+                        converted.putUserProperties(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return converted;
         } else if (message instanceof Message) {
             return (Message) message;
         } else {
@@ -238,7 +249,8 @@
 
     /**
      * Reports whether a key is one of RocketMQ's reserved system property names.
-     * TransactionProducerImpl applies the same set inline when copying user properties.
+     * TransactionProducerImpl applies the same set inline when copying user properties, and
+     * convertMessage uses it to keep reserved names out of the ons user properties.
      */
     public static boolean isSystemProperty(final String key) {
         return MessageConst.systemKeySet.contains(key);
